The about screen shows the app version as plain text, and nothing can be done with it. Anyone asked which version they run has to read it off and retype it, then look up the phone model and Android version elsewhere in the system.

Let the user press and hold the version text to copy the app version, device manufacturer and model, and Android release with its API level, ready to paste into a message. The user should get visible confirmation that the copy happened. The displayed version text and the existing rows should behave exactly as now.

The version block in onViewCreated builds a two-line string from R.string.about_version and DeviceUtils.getVersionName and assigns it to the TextView with id mTvVersion. That block does nothing more with the view. The class implements only View.OnClickListener, and the version text is never registered with it, so tapping or holding that text has no effect from this fragment. The version is there to be read and nothing else.

That is awkward because the version is mostly wanted somewhere else: in a message to whoever is helping with a problem. For an app like this the phone model and the Android release probably matter as much as the app version, and this text offers neither. Pressing and holding the version is the natural place to hand all of it over in one go.

The smallest alternative is to make the TextView selectable. That gives copying for free, but only of what is displayed, so the device details would still be missing, and the user would have to drag selection handles over two lines. Adding the device details to the visible text would solve that half, but it changes what everybody sees on the screen in order to serve an occasional need. I prefer to leave the display alone and put the fuller text on the clipboard.

A share sheet is another option, but it forces a choice of target app and needs a chooser title. The clipboard needs neither and works with whichever app the user is already writing in. It also lets me avoid new wording: the clip label and the first line of the copied text can both reuse R.string.about_version, so no new translation is needed. The word Android and the abbreviation API read the same in any language the app offers.

For the wiring I follow the style already used for clicks. The fragment itself is the click listener, and onClick matches the view against the synthetic properties, so I make the fragment a View.OnLongClickListener too and match mTvVersion in the same way. Returning true for that view marks the press as handled; any other view gets false, so the normal handling carries on should the listener ever be attached elsewhere. The registration belongs inside the existing let block, where the TextView is already at hand.

Take a label of "Version", a version name of 2.1.0, and a phone whose Build fields say Acme, X1, release 9 and API 28. Today the screen shows "Version", a line break and "2.1.0", and holding the text leaves the clipboard as it was. With the new code the screen shows the same two lines, while holding puts "Version 2.1.0" on the first line of the clip and "Acme X1, Android 9 (API 28)" on the second. I join label and name with a space rather than a line break, because pasted text reads better that way and the whole thing stays at two lines.

Confirmation needs some care. On this API 28 phone nothing in the system tells the user that a copy took place, so a Toast is required, and showing the copied text in it doubles as a preview. From API 33 Android displays its own notice whenever an app writes to the clipboard, and a Toast on top would announce the same thing twice. So I show the Toast only below 33: API 32 still gets it, API 33 does not. I keep that number as a named private constant in the companion object, since a VERSION_CODES name for it exists only with a recent enough compile SDK, and I would have to check which one the project builds against. Keeping the text to two lines also helps on Android 12, where toasts from apps targeting it are cut to two lines, though a long model name can still wrap and lose its end there. The clipboard holds the full text either way.

I use requireContext for the clipboard service and the Toast. A long press is delivered to a view on screen, so the fragment should be attached at that moment, and failing loudly if it is not seems better than silently copying nothing. The version name comes from the same DeviceUtils call with the same activity argument as the displayed text, so the two cannot disagree.

Nothing changes for callers. MainActivity obtains the fragment through newInstance() and identifies it by its class name, and both stay as they are. The new constant is private, as are the two helper functions. The header comment describes what the fragment listens for, so it gains a sentence about the long press.

A test should pin down the clip text for known Build values, including the API number in brackets, and check that the visible text still has its two lines unchanged. It should also check that a long press on mTvVersion reports itself as handled while another view does not, and that the Toast appears at API 32 and stays away at 33. Those two levels are the ones that would catch a wrong comparison.

@@ -4,15 +4,23 @@
  * registers this fragment as the click listener for every row, and onClick picks the page from the
  * clicked row. DeviceUtils.isZh chooses between the zh and en assets for the describe and problem
  * pages, and the same check drives whether the agreement row is visible.
+ *
+ * A long press on the version text copies the app version together with the device model and the
+ * Android version, so that the user can paste them into a message.
  */
 package com.dallarex.bracelet.activity.about
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.util.DeviceUtils
 import app.util.setViewVisible
 import com.dallarex.bracelet.R
@@ -21,7 +29,7 @@
 import com.dallarex.bracelet.view.ItemSettingView
 import kotlinx.android.synthetic.main.about_fragment.*
 
-class AboutFragment : BaseFragment(), View.OnClickListener {
+class AboutFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         // The clicked view is matched against the synthetic view properties for the three row ids,
         // and a click from any other view does nothing.
@@ -52,6 +60,40 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // Only the version text answers a long press; any other view keeps its normal handling.
+        return when (v) {
+            mTvVersion -> {
+                copyVersionDetails()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms it to the user.
+     */
+    private fun copyVersionDetails() {
+        val details = buildVersionDetails()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_version), details))
+        // Newer systems announce the copy themselves, so a Toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Two lines: the labelled app version, then the device and its Android version.
+     */
+    private fun buildVersionDetails(): String {
+        val app = "${getString(R.string.about_version)} ${DeviceUtils.getVersionName(activity)}"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$app\n$device, $system"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.about_fragment, container, false)
     }
@@ -63,6 +105,7 @@
         // DeviceUtils.getVersionName.
         requireView().findViewById<TextView>(R.id.mTvVersion).let {
             it.text = "${getString(R.string.about_version)}\n${DeviceUtils.getVersionName(activity)}"
+            it.setOnLongClickListener(this)
         }
         requireView().findViewById<ItemSettingView>(R.id.mItemDescribe).setOnClickListener(this)
         requireView().findViewById<ItemSettingView>(R.id.mItemProblem).setOnClickListener(this)
@@ -78,6 +121,8 @@
     }
 
     companion object {
+        // First API level on which the system shows its own notice after a copy.
+        private const val CLIPBOARD_NOTICE_SDK = 33
 
         /**
          * Takes no arguments, so no Bundle has to survive re-creation.
